A collector is built today from an untyped target and an integer tag, so nothing stops a caller from pairing a tag with the wrong target or with a flow of the wrong type. The mistake only shows as a ClassCastException when the first value arrives. Callers should be able to build the collectors for the sign-up flag, plain callbacks, channels, the message list, web navigation, card number focus and the session watch in a way that lets the compiler reject a wrong pairing. Existing constructor calls and tag numbers must keep working unchanged.

ActionCollector takes a target of type Any? and an Int tag, and implements FlowCollector<Any?>. Every type that matters to a handler is therefore erased at the point of construction. The class comment already states the consequence: a wrong tag and target pairing fails with ClassCastException when the first value arrives, not when the collector is built. That is late, because a flow that rarely emits can hide the mistake for a long time, and the failure then surfaces far from the line that caused it.

There are two separate pairings to get right. The target has to be what the branch casts to, and the flow has to emit what the branch expects as a value. Tag 0 shows both in one line: it casts the target to AuthFlowHandler and the value to a non-null Boolean. A constructor call with tag 0 checks neither of them, and the number gives a reader no hint about what is required.

Take ActionCollector(webView, 0), where webView is a WebView. It compiles today and the object is built without complaint. When the flow emits true, emit runs branch 0 and the cast of the WebView to AuthFlowHandler throws. With a factory whose parameter is an AuthFlowHandler, the same argument is a compile error, so the program never reaches the emission.

The value side has a similar example. With a correct handler and tag 0, a Flow<Boolean?> is accepted today, and the emission of null throws at the cast to Boolean. If the factory returns FlowCollector<Boolean>, a Flow<Boolean?> cannot be collected into it, and the caller has to decide what null means first. An emission of true still sets isReadyToSignUp to true exactly as before, because the same branch runs.

The return type costs nothing at run time. FlowCollector is contravariant in its type parameter, so an ActionCollector, which is a FlowCollector<Any?>, can be returned directly as a FlowCollector<Boolean> or a FlowCollector<Number> with no wrapper and no cast. The same property keeps the factories convenient: the callback factory returns FlowCollector<Number>, and a Flow<Int> can be collected into it.

I considered checking the target in the constructor instead. That would move the failure from the first emission to construction, but it would still be a run-time failure, it could not say anything about the flow's value type, and it would make some calls throw that do not throw today. A collector whose flow never emits is harmless at the moment. Typed factories give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one collector per handler would also give full typing, but it is a much larger change, and callers construct ActionCollector by name with a tag. The sign-up readiness code passes tag 0, a threshold filter wraps a collector with tag 4, and the Realm results observer passes tag 28. Those calls have to compile and behave as they do now, so the constructor and its numbers remain.

Channels deserve particular care. The existing one-argument constructor wants a SendChannel<Any?>, and because SendChannel is contravariant, a SendChannel<Int> does not fit it. A caller with such a channel falls back to the two-argument form with tag 5, where the cast to SendChannel<Any?> is unchecked. A flow of strings can then put "7" into a channel of Int, and the failure probably appears only at the receiver. A generic factory that ties the channel and the flow to one type T rejects that combination, while a flow of Int into the same channel still forwards 7 with send.

A ProducerScope is itself a SendChannel, so the channel factory accepts one as well and I need no second factory for it. Backpressure does not change: the branch still calls send, which suspends while the channel cannot take the value, and the upstream flow waits with it.

Not every handler can be typed equally well. The message list branch takes its value as List<*>, so its factory can promise a MessagesViewModel target and a list, but nothing about the elements. I prefer to say this in its comment rather than guess an element type in the signature. The session watch has the opposite trait: its branch accepts a nullable ResultsChange and does nothing for null, so the factory's value type is nullable as well, otherwise it would refuse input that the branch handles.

The tag numbers now appear in two places for the covered handlers, once where a factory builds the collector and once as a label in emit. If those drifted apart, a typed factory would select the wrong branch, which is worse than a bare number because the signature looks trustworthy. I therefore give the seven tags private constants and use them in both places, and in the channel constructor too. Their values stay 0, 4, 5, 17, 18, 22 and 28, since callers pass the numbers directly.

The constants are private because the factories are the interface I want people to use. A public constant would still leave the target untyped, so it would improve readability without closing the gap. The remaining tags keep their literal labels and are still reached through the constructor. They can get a factory in the same way later, once someone settles a sensible name and signature for each.

Two comments need to follow the change. The class comment's warning stays true for the constructor, but on its own it would suggest that every way of building a collector has this weakness, so it should point to the factories and say what they check. The header should mention them too, because it introduces the class as an untyped target with a tag.

A test should pin down that each factory reaches the same branch as its number. For the callback, emitting 3 and then 8 should invoke the action twice, whatever the numbers are. For a channel of Int, emitting 7 should make 7 available to the receiver, and for the sign-up flag, emitting true and then false should leave isReadyToSignUp at false. Constructor calls with the literal tags 0, 4 and 5 should give the same results, which would catch a constant with a wrong value. The typing itself is checked by the compiler at each call.

@@ -5,7 +5,9 @@
  * matching target. The branches update state holders, forward values to channels, finish
  * activities, drive a WebView or restart at login. The readiness coroutine in this package uses
  * tag 0 to publish the sign-up flag. The collector keeps no state of its own beyond its target and
- * tag.
+ * tag. For the sign-up flag, plain callbacks, channels, the message list, web navigation, card
+ * number focus and the session watch, typed factories choose the tag, so that the compiler checks
+ * the pairing.
  */
 package app.auth.flow
 
@@ -78,6 +80,11 @@
 /**
  * Each emit casts target and value for the chosen tag, so a wrong tag/target pairing fails with
  * ClassCastException only when the first value arrives, not when the collector is built.
+ *
+ * The factories in the companion object avoid that for the handlers they cover. Each one fixes the
+ * tag, asks for the target type its branch casts to, and returns a FlowCollector of the value type
+ * that branch accepts, so a wrong target or a flow of the wrong type does not compile. Every other
+ * tag is still reached through the constructor.
  */
 class ActionCollector(
     val target: Any?,
@@ -88,7 +95,76 @@
      * Pairs a channel with tag 5, so each emitted value is forwarded with send; when the channel
      * cannot take it yet, send suspends and so does the upstream flow.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 5)
+    constructor(channel: SendChannel<Any?>) : this(channel, TAG_SEND)
+
+    companion object {
+        // Tags of the handlers that have a factory below, shared with the branches in emit.
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val TAG_SIGN_UP_READY = 0
+        private const val TAG_CALL = 4
+        private const val TAG_SEND = 5
+        private const val TAG_MESSAGES = 17
+        private const val TAG_WEB_NAVIGATION = 18
+        private const val TAG_CARD_FOCUS = 22
+        private const val TAG_SESSION_WATCH = 28
+
+        /**
+         * Publishes each emitted value as the sign-up flag of [handler].
+         *
+         * The flag has no empty state, so a flow of Boolean? must drop or map its nulls before it
+         * can be collected here.
+         */
+        fun publishSignUpReadiness(handler: AuthFlowHandler): FlowCollector<Boolean> =
+            ActionCollector(handler, TAG_SIGN_UP_READY)
+
+        /**
+         * Invokes [action] once per emission. The emitted number itself is not passed on, so two
+         * equal numbers in a row still cause two calls.
+         */
+        fun callOnEach(action: () -> Unit): FlowCollector<Number> =
+            ActionCollector(action, TAG_CALL)
+
+        /**
+         * Forwards each emitted value to [channel] with send, which suspends the upstream flow
+         * while the channel cannot take the value.
+         *
+         * Unlike the constructor that takes a channel, this accepts a channel of any element type
+         * and ties the flow to that type. A ProducerScope is a SendChannel and can be passed too.
+         */
+        fun <T> sendTo(channel: SendChannel<T>): FlowCollector<T> =
+            ActionCollector(channel, TAG_SEND)
+
+        /**
+         * Shows each emitted list of messages through the UI state of [viewModel].
+         *
+         * Only the list itself is checked by the compiler. The branch takes a List<*>, so the
+         * caller remains responsible for the element type.
+         */
+        fun showMessages(viewModel: MessagesViewModel): FlowCollector<List<*>> =
+            ActionCollector(viewModel, TAG_MESSAGES)
+
+        /**
+         * Runs each emitted navigation command on [view]: back, forward, reload or stop loading.
+         * WebView methods must be called on the main thread, so collect the flow there.
+         */
+        fun navigate(view: WebView): FlowCollector<h4.o_2> =
+            ActionCollector(view, TAG_WEB_NAVIGATION)
+
+        /**
+         * Applies each emitted focus state to [field]. The work runs on the main thread whatever
+         * thread collects the flow, and the flow waits until it is done.
+         */
+        fun applyCardFocus(field: CardNumberEditText): FlowCollector<Boolean> =
+            ActionCollector(field, TAG_CARD_FOCUS)
+
+        /**
+         * Sends the user of [application] back to login when an update leaves no stored session.
+         *
+         * The value type is nullable because the branch ignores null, as it does initial results.
+         */
+        fun restartAtLogin(application: MonarchApplication): FlowCollector<ResultsChange<*>?> =
+            ActionCollector(application, TAG_SESSION_WATCH)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -97,7 +173,8 @@
         when (tag) {
             // The value is cast to a non-null Boolean, so a null emission here throws instead of
             // clearing the flag.
-            0 -> (target as AuthFlowHandler).isReadyToSignUp.value = value as Boolean
+            TAG_SIGN_UP_READY ->
+                (target as AuthFlowHandler).isReadyToSignUp.value = value as Boolean
             1 -> (target as ProducerScope<Any?>).send(value)
             2 -> {
                 // A null code is ignored; a non-null code first updates the state and only then
@@ -138,11 +215,11 @@
             }
             // The value must be a Number, but only the target call matters: it is invoked once per
             // emission whatever the number is.
-            4 -> {
+            TAG_CALL -> {
                 (value as Number).toInt()
                 (target as Function0<*>).invoke()
             }
-            5 -> (target as SendChannel<Any?>).send(value)
+            TAG_SEND -> (target as SendChannel<Any?>).send(value)
             6 -> (target as ej.n_2).s(value)
             7 -> ((target as U2.b_2).d as H0_2).setValue(value as T2.p_2?)
             8 -> {
@@ -294,12 +371,12 @@
                 val remaining = (value as Zi.a_2).a
                 (target as E_2).e.update { fg.s_2.a(it, remaining, null, 2) }
             }
-            17 -> {
+            TAG_MESSAGES -> {
                 val messages = value as List<*>
                 val state = (target as MessagesViewModel).uiState
                 state.k(b8.k_2(dc.a_2(messages), null, wh.y_2.a))
             }
-            18 -> {
+            TAG_WEB_NAVIGATION -> {
                 // Maps by ordinal: 0 goes back, 1 goes forward, 2 reloads and 3 stops loading; any
                 // other ordinal is ignored. Reordering the enum's constants would change which
                 // action runs.
@@ -338,7 +415,7 @@
                     }
                 }
             }
-            22 -> {
+            TAG_CARD_FOCUS -> {
                 val hasFocus = value as Boolean
                 val text = target as CardNumberEditText
                 // Runs the block on the main thread, and emit suspends until it finishes, so the
@@ -372,7 +449,7 @@
             }
             // Only UpdatedResults trigger the check; a null change and initial results are
             // ignored.
-            28 -> if ((value as ResultsChange<*>?) is UpdatedResults<*>) {
+            TAG_SESSION_WATCH -> if ((value as ResultsChange<*>?) is UpdatedResults<*>) {
                 val application = target as MonarchApplication
                 val repository = application.sessionRepository as SessionRepositoryImpl
                 // Send the user back to login once nothing is stored any more.
